Animated block models can slide quads and swing them about an axis over a tick window, but they cannot grow or shrink them over time. Scaling exists only as a one-shot call that ignores both the tick window and the player check. A pop-in or squash effect therefore has to rebuild the easing maths by hand in each model. The base model should offer timed scaling that works like the existing timed translate and rotate helpers. All timed helpers should also share one easing calculation, so the four copies of it no longer have to be kept in step.

Today the timed helpers come in two families. translateQuadFrom and translateQuadTo edit one quad's raw vertex ints and return a boolean. rotateQuadFrom and rotateQuadTo run Forge transformers over a whole list and return that list. Both families test the same half-open window, currentTicks >= fromTicks && currentTicks < toTicks, and both work out a prev value for the current tick and a next value for the following tick. They blend the two with Minecraft.m_91087_().m_91296_(). The From variant runs from -|awayFrom| up to 0 and the To variant runs from 0 toward amount. The same two arithmetic expressions appear four times, and only the final call differs.

Scaling has no such family. scaleQuad takes a fixed factor and always runs. A comment in it says it skips the entity check that the rotate helpers apply. A subclass such as SlopeBlockModel that wants a block to grow into place over four ticks has to test the window itself, compute the partial-tick blend itself and gate on the player itself. That is exactly the work the translate and rotate helpers already do for their own transforms. This is the gap I want to close. Scaling is the third transform the class already supports, and it is the only one without timed variants.

I first pull the shared logic out into three small protected methods. isWithinTicks holds the window comparison. easeFrom holds the -|awayFrom| to 0 formula, including the Math.abs. easeTo holds the 0 to amount formula. I keep the expressions exactly as they stand, with the same parenthesisation, the same float division by (toTicks - fromTicks) and the same +1 for the next tick. The four existing helpers then produce bit-for-bit the values they produce today. They stay protected so a subclass can drive its own custom animations with the same timing, and so they are not hidden away the way private helpers would be.

Each existing timed helper keeps its own gate. The translate helpers still call canAnimateQuads(). The rotate helpers still test this.entity instanceof Player directly, even though it reads the same. A subclass may override canAnimateQuads, and I do not want to quietly change which check governs rotation. For that reason the window test and the entity test stay separate, and the helper covers only the tick comparison. The comment on translateQuadFrom says an empty window never divides by zero because the check fails first. That stays true: the callers still evaluate isWithinTicks before easeFrom or easeTo. I repeat the point on isWithinTicks and note that the easing methods only make sense inside the window.

For scaling, the natural resting value is 1, not 0. The translate and rotate helpers treat 0 as "no offset" and ease toward it or away from it. A scale helper that eased toward 0 would collapse the quads, which is the wrong meaning. So scaleQuadFrom eases the factor from awayFrom back to 1, and the quads settle at their own size at the end of the window. scaleQuadTo eases from 1 toward amount. Both can reuse easeTo on the difference. scaleQuadFrom passes awayFrom + easeTo(1 - awayFrom, ...) and scaleQuadTo passes 1 + easeTo(amount - 1, ...). This keeps a single easing formula instead of adding a third. It also keeps the blend exactly linear in the partial tick, like the others.

I considered adding a scaleFrom variant that mirrors easeFrom with an absolute value, as translateQuadFrom does with awayFrom. That does not work for scale. The sign of a scale factor matters, since a negative factor mirrors the geometry. Taking Math.abs would silently turn a deliberate mirror into a plain shrink. So the scale helpers take the factor as given. A factor of 0 collapses the quads onto the pivot, and a negative factor flips them. That is what scaleQuad itself does with such values, and it is left to the caller.

The new scale helpers gate on canAnimateQuads(), the same as the translate family. Outside the window, or without a player, they return the list untouched, as rotateQuadFrom does. The plain scaleQuad keeps running unconditionally. Existing callers may rely on it for static geometry, and the task does not ask to change that. I update its comment to say that it differs from both the rotate helpers and the new timed scale helpers.

To round out the set, I also add the "hold" form that translation already has. The windowed translateQuad applies the full amount unchanged on every tick inside the window. A rotateQuad overload and a scaleQuad overload with fromTicks/toTicks do the same for their transforms. These overloads do not clash with the existing ones. The existing rotateQuad takes (List, Axis, float, Vector3f) and the new one takes (List, float, int, int, int, Axis, Vector3f). The existing scaleQuad takes (List, float, Vector3f, Axis...) and the new one puts three ints before the pivot. Current calls still resolve to the same methods, because an int cannot stand where a Vector3f is expected.

Here is an example with the new scaleQuadFrom: awayFrom 0.5, a window of 0 to 4, tick 1 and a partial tick of 0.5. easeTo(0.5, 1, 0, 4) gives prev = (0.5 / 4) * 1 = 0.125 and next = (0.5 / 4) * 2 = 0.25, which blend to 0.1875. The factor is therefore 0.6875, three eighths of the way back from half size. Today the same effect has no helper at all. A subclass would have to write those lines itself, or else call scaleQuad with a fixed 0.5, which would jump straight back to full size at the next tick.

A second example uses scaleQuadTo with amount 2, a window of 10 to 14, tick 12 and a partial tick of 0.5. easeTo(1, 12, 10, 14) gives prev 0.5 and next 0.75, blended to 0.625, so the quads are scaled by 1.625 about the pivot. At tick 14 the window is closed and the list comes back as it was passed in. That matches rotateQuadTo's behaviour at its window's end.

For the existing helpers, the example in translateQuadFrom's comment still holds after the refactor. With awayFrom 4, a window of 0 to 4 and tick 1, easeFrom computes prev -3 and next -2, which blend to -2.5 at a fraction of 0.5. translateQuadTo's example likewise still gives 5 for amount 8, a window of 10 to 14 and tick 12. The numbers come from the same expressions, now in one place.

One behaviour carries over that callers should keep in mind. Like scaleQuad and the rotate helpers, the timed scale helpers go through processQuads. processQuads transforms the given list in place and returns the same list. A model that wants to keep its base quads intact must pass copies, for example from get. I state this in the javadoc of the new helpers so nobody assumes they copy. The pivot vector is not mutated, because processQuads copies it with m_122281_ before scaling it.

I also revise the class header. It currently describes the timed helpers as a translate/rotate matter. It should say that translation, rotation and scaling each have tick-window helpers sharing one easing path. I leave the remark that most animation helpers depend on the entity being a Player, because plain scaleQuad and processQuads still do not.

A test should pin four things with a fixed partial tick. First, translateQuadFrom and rotateQuadFrom give the same offsets and angles as before for a few windows. Second, scaleQuadFrom reaches exactly awayFrom at the window's first tick with a partial of 0, and approaches 1 at its last tick with a partial near 1. Third, scaleQuadTo does the mirror of that. Fourth, every new helper returns its input list untouched when the entity is null or not a Player, and when the tick lies at or past toTicks or before fromTicks, including an empty window where fromTicks equals toTicks.

@@ -2,9 +2,10 @@
  * Wraps another baked model and passes most queries straight to it, and gives subclasses helpers
  * that edit, fetch and recolour quads for custom block geometry. Translation works on the raw
  * vertex ints of one quad, while rotation and scaling run Forge quad transformers over a whole
- * list around a pivot given in sixteenths of a block. The time-based helpers act only inside a
- * tick window and blend within it using the fraction from Minecraft.m_91296_(). Most of the
- * animation helpers act only while the entity field holds a Player. The get and merge family loads
+ * list around a pivot given in sixteenths of a block. Translation, rotation and scaling each have
+ * time-based helpers that act only inside a tick window and blend within it using the fraction
+ * from Minecraft.m_91296_(), all through one shared easing path. Most of the animation helpers
+ * act only while the entity field holds a Player. The get and merge family loads
  * another model's quads as copies, so they can be edited and added to a result list.
  */
 package renmelio.housingjoint.port;
@@ -130,12 +131,9 @@
      */
     protected boolean translateQuadFrom(BakedQuad quad, float awayFrom, int currentTicks, int fromTicks, int toTicks, Direction... directions)
     {
-        if (currentTicks >= fromTicks && currentTicks < toTicks && canAnimateQuads())
-        {
-            awayFrom = Math.abs(awayFrom);
-            float prev = -awayFrom + ((awayFrom) / (toTicks - fromTicks)) * (currentTicks - fromTicks);
-            float next = -awayFrom + ((awayFrom) / (toTicks - fromTicks)) * ((currentTicks - fromTicks) + 1);
-            translateQuad(quad, prev + (next - prev) * Minecraft.m_91087_().m_91296_(), directions);
+        if (isWithinTicks(currentTicks, fromTicks, toTicks) && canAnimateQuads())
+        {
+            translateQuad(quad, easeFrom(awayFrom, currentTicks, fromTicks, toTicks), directions);
             return true;
         }
         return false;
@@ -148,11 +146,9 @@
      */
     protected boolean translateQuadTo(BakedQuad quad, float amount, int currentTicks, int fromTicks, int toTicks, Direction... directions)
     {
-        if (currentTicks >= fromTicks && currentTicks < toTicks && canAnimateQuads())
-        {
-            float prev = (amount / (toTicks - fromTicks)) * (currentTicks - fromTicks);
-            float next = (amount / (toTicks - fromTicks)) * ((currentTicks - fromTicks) + 1);
-            translateQuad(quad, prev + (next - prev) * Minecraft.m_91087_().m_91296_(), directions);
+        if (isWithinTicks(currentTicks, fromTicks, toTicks) && canAnimateQuads())
+        {
+            translateQuad(quad, easeTo(amount, currentTicks, fromTicks, toTicks), directions);
             return true;
         }
         return false;
@@ -163,7 +159,7 @@
      */
     protected boolean translateQuad(BakedQuad quad, float amount, int currentTicks, int fromTicks, int toTicks, Direction... directions)
     {
-        if (currentTicks >= fromTicks && currentTicks < toTicks && canAnimateQuads())
+        if (isWithinTicks(currentTicks, fromTicks, toTicks) && canAnimateQuads())
         {
             translateQuad(quad, amount, directions);
             return true;
@@ -174,6 +170,38 @@
     protected boolean canAnimateQuads()
     {
         return this.entity instanceof Player;
+    }
+
+    /**
+     * True while currentTicks lies in [fromTicks, toTicks). An empty or reversed window is never
+     * entered, so callers that test this first never reach the division in the easing helpers.
+     */
+    protected boolean isWithinTicks(int currentTicks, int fromTicks, int toTicks)
+    {
+        return currentTicks >= fromTicks && currentTicks < toTicks;
+    }
+
+    /**
+     * Value running from -|awayFrom| to 0 across the window, blended between this tick and the
+     * next by the fraction from Minecraft.m_91296_(). Only meaningful inside the window.
+     */
+    protected float easeFrom(float awayFrom, int currentTicks, int fromTicks, int toTicks)
+    {
+        awayFrom = Math.abs(awayFrom);
+        float prev = -awayFrom + ((awayFrom) / (toTicks - fromTicks)) * (currentTicks - fromTicks);
+        float next = -awayFrom + ((awayFrom) / (toTicks - fromTicks)) * ((currentTicks - fromTicks) + 1);
+        return prev + (next - prev) * Minecraft.m_91087_().m_91296_();
+    }
+
+    /**
+     * Value growing from 0 toward amount across the window, blended the same way as easeFrom.
+     * Only meaningful inside the window.
+     */
+    protected float easeTo(float amount, int currentTicks, int fromTicks, int toTicks)
+    {
+        float prev = (amount / (toTicks - fromTicks)) * (currentTicks - fromTicks);
+        float next = (amount / (toTicks - fromTicks)) * ((currentTicks - fromTicks) + 1);
+        return prev + (next - prev) * Minecraft.m_91087_().m_91296_();
     }
 
     protected void translateQuad(BakedQuad quad, float amount, Direction... directions)
@@ -232,12 +260,9 @@
      */
     protected List<BakedQuad> rotateQuadFrom(List<BakedQuad> quads, float awayFrom, int currentTicks, int fromTicks, int toTicks, Direction.Axis direction, Vector3f pivot)
     {
-        if (currentTicks >= fromTicks && currentTicks < toTicks && this.entity instanceof Player)
-        {
-            awayFrom = Math.abs(awayFrom);
-            float prev = -awayFrom + ((awayFrom) / (toTicks - fromTicks)) * (currentTicks - fromTicks);
-            float next = -awayFrom + ((awayFrom) / (toTicks - fromTicks)) * ((currentTicks - fromTicks) + 1);
-            return rotateQuad(quads, direction, prev + (next - prev) * Minecraft.m_91087_().m_91296_(), pivot);
+        if (isWithinTicks(currentTicks, fromTicks, toTicks) && this.entity instanceof Player)
+        {
+            return rotateQuad(quads, direction, easeFrom(awayFrom, currentTicks, fromTicks, toTicks), pivot);
         }
         return quads;
     }
@@ -247,12 +272,21 @@
      */
     protected List<BakedQuad> rotateQuadTo(List<BakedQuad> quads, float amount, int currentTicks, int fromTicks, int toTicks, Direction.Axis direction, Vector3f pivot)
     {
-        if (currentTicks >= fromTicks && currentTicks < toTicks && this.entity instanceof Player)
-        {
-            float prev = (amount / (toTicks - fromTicks)) * (currentTicks - fromTicks);
-            float next = (amount / (toTicks - fromTicks)) * ((currentTicks - fromTicks) + 1);
-            return rotateQuad(quads, direction, prev + (next - prev) * Minecraft.m_91087_().m_91296_(), pivot);
-        }
+        if (isWithinTicks(currentTicks, fromTicks, toTicks) && this.entity instanceof Player)
+        {
+            return rotateQuad(quads, direction, easeTo(amount, currentTicks, fromTicks, toTicks), pivot);
+        }
+        return quads;
+    }
+
+    /**
+     * Applies the full angle unchanged on every tick inside the window, with no easing, like the
+     * windowed translateQuad.
+     */
+    protected List<BakedQuad> rotateQuad(List<BakedQuad> quads, float amount, int currentTicks, int fromTicks, int toTicks, Direction.Axis direction, Vector3f pivot)
+    {
+        if (isWithinTicks(currentTicks, fromTicks, toTicks) && this.entity instanceof Player)
+            return rotateQuad(quads, direction, amount, pivot);
         return quads;
     }
 
@@ -301,8 +335,44 @@
                     break;
             }
         }
-        // Unlike the rotate helpers, scaling skips the entity check and always runs.
+        // Unlike the rotate helpers and the timed scale helpers below, this skips the entity check
+        // and always runs.
         return processQuads(quads, IQuadTransformer.applying(new Transformation(null, null, scale, null)), pivot);
+    }
+
+    /**
+     * Scaling counterpart of translateQuadFrom: the factor runs from awayFrom back to 1 over the
+     * window, so the quads settle at their own size. The sign of awayFrom is kept, since a negative
+     * factor mirrors. It acts only while canAnimateQuads holds; outside the window the list comes
+     * back unchanged, and inside it the list is transformed in place as scaleQuad does.
+     */
+    protected List<BakedQuad> scaleQuadFrom(List<BakedQuad> quads, float awayFrom, int currentTicks, int fromTicks, int toTicks, Vector3f pivot, Direction.Axis... directions)
+    {
+        if (isWithinTicks(currentTicks, fromTicks, toTicks) && canAnimateQuads())
+            return scaleQuad(quads, awayFrom + easeTo(1f - awayFrom, currentTicks, fromTicks, toTicks), pivot, directions);
+        return quads;
+    }
+
+    /**
+     * Scaling counterpart of translateQuadTo, with the factor growing from 1 toward amount over
+     * the window. Gated and applied in place like scaleQuadFrom.
+     */
+    protected List<BakedQuad> scaleQuadTo(List<BakedQuad> quads, float amount, int currentTicks, int fromTicks, int toTicks, Vector3f pivot, Direction.Axis... directions)
+    {
+        if (isWithinTicks(currentTicks, fromTicks, toTicks) && canAnimateQuads())
+            return scaleQuad(quads, 1f + easeTo(amount - 1f, currentTicks, fromTicks, toTicks), pivot, directions);
+        return quads;
+    }
+
+    /**
+     * Applies the full factor unchanged on every tick inside the window, with no easing, and only
+     * while canAnimateQuads holds.
+     */
+    protected List<BakedQuad> scaleQuad(List<BakedQuad> quads, float amount, int currentTicks, int fromTicks, int toTicks, Vector3f pivot, Direction.Axis... directions)
+    {
+        if (isWithinTicks(currentTicks, fromTicks, toTicks) && canAnimateQuads())
+            return scaleQuad(quads, amount, pivot, directions);
+        return quads;
     }
 
     /**
